Several settings in this block are exposed as plain Object, so a caller that needs text has to cast. When the JSON holds another type, the failure is a bare ClassCastException that does not name the setting. Offer a way to read these settings as text that accepts whole-number IDs and fails with the offending key and value. Existing getters must keep working unchanged.

getStreamPlayDomain returns an Object exactly as Gson built it, and the four mobile settings have the same loose type. Anyone who needs text must cast or call String.valueOf, and both go wrong quietly or unhelpfully. A cast on a wrong type throws a ClassCastException that mentions two Java classes but not the JSON key, so whoever maintains the settings has to guess which entry is bad. String.valueOf never fails, but it can turn a perfectly good ID into something useless.

Two inputs show this. If mobileLiveVideoUiConf arrives as the unquoted number 12345678, Gson's default for an Object field is a Double, so a cast to String fails and String.valueOf gives "1.2345678E7". With mobileLiveVideoUiConfAsString the result is "12345678". If streamPlayDomain arrives as an empty array, the getter hands over an empty list and the cast fails without context. With streamPlayDomainAsString the caller gets an IllegalStateException reading "Setting 'streamPlayDomain' must be a string or a whole number, but was ArrayList: []".

I prefer separate methods to retyping the fields as String. Retyping would change what the existing getters return and would make Gson reject the whole document during parsing when one value is an object or an array, even if nobody ever reads that setting. Videos2Config hands this block out through getBrivoLix(), so callers of the present getters have to go on compiling and seeing the same raw values. Checking on read keeps a bad entry from hurting anything except the code that needs it. One private helper takes the key and the value, so all five settings share one rule and one message, and the key in the message is the JSON name.

Absent settings stay null, because a missing key is not a type error and the caller may have its own fallback. Strings pass through untouched, including empty ones. Numbers need more care: a fraction such as 1.5 is not a sensible ID, so it is refused, and so is anything whose magnitude exceeds 9007199254740991, since a double may already have lost digits there and a plausible but wrong ID is worse than an error. NaN and infinities fail the same test. Booleans, maps and lists fall through to the exception. The message includes the value as well as its type, because "Double" alone would not explain why 1.5 is rejected. I use IllegalStateException since the fault lies in the loaded settings, not in an argument the caller passes.

The header comment says each field has one getter, so it should also mention the new methods. Existing callers gain nothing until they switch over, which can happen separately. A test should deserialize small JSON samples and pin down a string, a missing key, 12345678, 1.5, a number past the limit, and an array, checking that the key appears in the message. It should also confirm that getStreamPlayDomain still returns the raw object.

@@ -1,6 +1,7 @@
 /*
  * Holds one block of settings strings and values read from JSON by Gson. Each field has one getter
- * and there are no setters, so values change only through deserialization. Callers reach the whole
+ * and there are no setters, so values change only through deserialization. A field typed Object
+ * also has an AsString method that reports a wrong type by key. Callers reach the whole
  * block through Videos2Config.getBrivoLix().
  */
 package io.velbetia.gamechanger.videos2.models;
@@ -124,6 +125,45 @@
         return streamPlayDomain;
     }
 
+    /**
+     * Returns the setting as text, or null when it is absent. This and the AsString methods below
+     * throw IllegalStateException when the value is neither a string nor a whole number.
+     */
+    public String streamPlayDomainAsString() {
+        return asString("streamPlayDomain", streamPlayDomain);
+    }
+
+    public String mobileLiveAudioEntryIDAsString() {
+        return asString("mobileLiveAudioEntryID", mobileLiveAudioEntryID);
+    }
+
+    public String mobileLiveVideoEntryIDAsString() {
+        return asString("mobileLiveVideoEntryID", mobileLiveVideoEntryID);
+    }
+
+    public String mobileLiveVideoUiConfAsString() {
+        return asString("mobileLiveVideoUiConf", mobileLiveVideoUiConf);
+    }
+
+    public String mobileVideoOnDemandUiConfAsString() {
+        return asString("mobileVideoOnDemandUiConf", mobileVideoOnDemandUiConf);
+    }
+
+    private static String asString(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Past this limit a double may already have lost digits of the ID.
+            if (number == Math.rint(number) && Math.abs(number) <= 9007199254740991d) {
+                return Long.toString((long) number);
+            }
+        }
+        throw new IllegalStateException("Setting '" + key + "' must be a string or a whole number, "
+                + "but was " + value.getClass().getSimpleName() + ": " + value);
+    }
+
     public String getStreamPlayFeed() {
         return streamPlayFeed;
     }
